The article tests leave several paths of the two article screens unchecked. The web article is only ever backed out of after history has been pushed, so nothing shows that an article opened straight from its intent closes on the first back key. The details pager is only opened in the middle at position 1. Nothing covers the first story, the last story, a move past the end or paging back. Read more is only tried on the opening page. Please cover these cases so that read more and share are shown to follow the page on screen everywhere.

The details pager test builds three stories inline, stores them in the activity's static list, builds an intent with position 1 and four extras, and starts the activity. It then checks one page, clicks read more on it, moves to item 2 and shares. Between the first page and the last step, only share is checked after a move. Nothing shows that read more also follows the page on screen. An adapter that caches the item it was built around would still pass today.

The web article side has a similar gap. In the row test, history is pushed twice, and then two back keys are pressed. The first one goes back through the web view and the second finishes the activity. That proves the back key prefers history when history exists. It never shows the plain case: an article opened from an intent, with nothing to go back to, should close on the first back key and never call goBack. The row test asserts isFinishing false after the first key and true only after the second key. It never pins down a back press with no history.

To cover more pager cases I need to build the pager more than once. I don't want to copy twenty lines of item setup and intent extras into each new test. So I am moving the story loop into a helper that takes a count and returns the list. The static-list assignment and intent setup go into a second helper that takes the list and a start position and returns the built activity. The two comments that explain those lines travel with them. One says an empty thumbnail URL hides the image view. The other says the static list must be set before the activity is built. The existing test then opens with a single call at position 1. Its doc comment, "Builds three stories, opens the pager at position 1", stays true. The stories still carry the same titles, links, descriptions, reporters and paper name, so every assertion after the build sees the same values.

I thought about leaving the existing test untouched and only writing new ones beside it. That would put a second copy of the builder in the file. The intent keys, POSITION_KEY, TITLE_KEY, READ_MORE_KEY and DATE_FORMAT_LANGUAGE_KEY, would then live in two places and could drift apart. A shared helper keeps one definition of how a pager is opened in tests.

The existing test also gets a sharper ending. After pager.setCurrentItem(2), it now finds the "Story 2" page through currentPage, clicks its read-more button, and checks that the started activity is NewsDescriptionWebActivity with the story-2 link. Share follows as before. The first read-more click already took its intent with getNextStartedActivity, so the next started activity here is the one from page 2. The click order and the queue of started activities line up.

The new pager test opens at position 0. Under the old code the only start was 1, so position 0 goes through a path no test reached before. It asserts that getCurrentItem is 0. It also asserts that the adapter count is 3, which is probably the size of the static list, since the adapter almost certainly reads from newsList. The page titled "Story 0" must show "About story 0", and share must send story-0's link. Sharing from the first page matters in its own right. If the share code used something like an off-by-one neighbour, it could still pass at position 1 moving to 2 and fail at 0.

Next the test calls setCurrentItem(3). ViewPager clamps any item at or above the adapter count to count minus one. With three stories that is 2, so getCurrentItem must read 2 afterwards. At that point the "Story 2" page must show "Reporter 2". Its read more must start the web activity with story-2's link, and share must send the same link. This is the case I care about most. If the share code used the requested index, or a counter of its own, instead of the pager's current item, a move past the end could send nothing or fail. The test pins that share follows what the pager actually shows.

Last, the test pages back with setCurrentItem(0). The pager must report 0. The "Story 0" page, found again through currentPage, must start story-0's link from read more, and share must send story-0's link again. Going backward catches state that only moves forward, such as a field updated only on rising positions.

One ordering detail in the pager: its default offscreen limit of one keeps neighbours alive. When the current item is 2, page 0 may already be destroyed. setCurrentItem rebuilds the needed pages synchronously through populate, so after the move back to 0 the "Story 0" page exists again. That is why I look the page up again after each move instead of holding an earlier View. An old reference could point at a detached page whose button still works but proves nothing about the live one. currentPage already throws an AssertionError naming the title when no child matches, so a missing page fails with a clear message.

For the web article, the new back-key test builds NewsDescriptionWebActivity from the existing article helper with the title "Paper" and the link "http://paper.example/". These are the same values the menu test uses, so no new address enters the file. It checks that getLastLoadedUrl is that link and that the toolbar title text is "Paper". Share must send the link. This matches the row test, where share before any navigation sends the opening link. Then one back key must leave the activity finishing, and getGoBackInvocations must stay 0.

Compare the two back-key runs. In the row test, with two history entries, the first back key gives isFinishing false and one goBack call. In the new test, with no history entries, the first back key gives isFinishing true and zero goBack calls. Together the two tests bound the condition from both sides.

The class comment at the top lists what each test does. It says a third test pages through the details pager, which stops being accurate once there are five tests. I am rewording it to mention the no-history back test and to say that two tests page through the pager, one of them from the first story past the last and back. The sentence about the stub server and the finally block stays as it is, since only the row test uses the server.

Nothing here changes the row test or the menu test. Both pager tests still assign the static newsList before building, now inside the helper, so any later test that reads that list sees the same kind of value it did before. The new tests need no imports beyond what the file already has. They use ViewPager, View, List, ArrayList, NewsItem, KeyEvent, WebView, Robolectric and the static text and shadowOf helpers, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests for the article screens. One test clicks a list row and follows it into
  * the web view, covering navigation, sharing and the back key. Another checks the menu's share,
- * like and rate intents. A third pages through the details pager. The row test needs the stub news
- * server, which the finally block stops even when an assertion fails.
+ * like and rate intents, and one more that the back key closes an article without history at once.
+ * Two page through the details pager, the second from the first story past the last and back. The
+ * row test needs the stub news server, which the finally block stops even when an assertion fails.
  */
 package com.news.read;
 
@@ -59,6 +60,42 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds the given number of stories; story i has the title "Story i", the link ending in
+     * "story-i", the description "About story i" and the reporter "Reporter i".
+     */
+    private static List<NewsItem> stories(int count) {
+        List<NewsItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            NewsItem item = new NewsItem();
+            item.setTitle("Story " + i);
+            item.setDetailsLink("http://paper.example/story-" + i);
+            item.setDescription("About story " + i);
+            item.setNewsCreator("Reporter " + i);
+            // An empty thumbnail URL makes the image loader hide its view instead of queuing a
+            // request.
+            item.setThumbUrl("");
+            item.setNewsPaperName("Paper");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Opens the details pager on the given stories at the given position.
+     */
+    private static NewsListDescriptionActivity openPager(List<NewsItem> items, int position) {
+        // The activity reads its items from this static list, so the list has to be set before the
+        // activity is built.
+        NewsListDescriptionActivity.newsList = items;
+        Intent intent = new Intent();
+        intent.putExtra(NewsListDescriptionActivity.POSITION_KEY, position);
+        intent.putExtra(NewsListDescriptionActivity.TITLE_KEY, "Paper");
+        intent.putExtra(NewsListDescriptionActivity.READ_MORE_KEY, "Read More");
+        intent.putExtra(NewsListDescriptionActivity.DATE_FORMAT_LANGUAGE_KEY, "English");
+        return Robolectric.buildActivity(NewsListDescriptionActivity.class, intent).setup().get();
     }
 
     /**
@@ -134,6 +171,25 @@
     }
 
     /**
+     * An article opened straight from its intent has no earlier page, so the first back key finishes
+     * the activity without asking the web view to go back.
+     */
+    @Test
+    public void backKeyClosesAnArticleWithoutHistoryAtOnce() {
+        NewsDescriptionWebActivity activity = Robolectric.buildActivity(NewsDescriptionWebActivity.class,
+                article("Paper", "http://paper.example/")).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.news_details_web);
+        assertEquals("http://paper.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Paper", text(activity.findViewById(R.id.toolbar), R.id.tool_bar_title));
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("http://paper.example/", sharedText(activity));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /**
      * A pager keeps neighbouring pages as children, so child order does not match item position;
      * the page is found by its title text, and an AssertionError is thrown when no page matches.
      */
@@ -152,28 +208,7 @@
      */
     @Test
     public void detailsPagerPagesThroughTheItemsReadsMoreAndShares() {
-        List<NewsItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            NewsItem item = new NewsItem();
-            item.setTitle("Story " + i);
-            item.setDetailsLink("http://paper.example/story-" + i);
-            item.setDescription("About story " + i);
-            item.setNewsCreator("Reporter " + i);
-            // An empty thumbnail URL makes the image loader hide its view instead of queuing a
-            // request.
-            item.setThumbUrl("");
-            item.setNewsPaperName("Paper");
-            items.add(item);
-        }
-        // The activity reads its items from this static list, so the list has to be set before the
-        // activity is built.
-        NewsListDescriptionActivity.newsList = items;
-        Intent intent = new Intent();
-        intent.putExtra(NewsListDescriptionActivity.POSITION_KEY, 1);
-        intent.putExtra(NewsListDescriptionActivity.TITLE_KEY, "Paper");
-        intent.putExtra(NewsListDescriptionActivity.READ_MORE_KEY, "Read More");
-        intent.putExtra(NewsListDescriptionActivity.DATE_FORMAT_LANGUAGE_KEY, "English");
-        NewsListDescriptionActivity activity = Robolectric.buildActivity(NewsListDescriptionActivity.class, intent).setup().get();
+        NewsListDescriptionActivity activity = openPager(stories(3), 1);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -186,10 +221,49 @@
         assertEquals(NewsDescriptionWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://paper.example/story-1", web.getStringExtra(NewsListDescriptionActivity.WEB_URL_KEY));
 
-        // Once the pager moves to item 2, share must send story 2's link, so the shared link
-        // follows the current page.
+        // Once the pager moves to item 2, read more and share must use story 2's link, so both
+        // follow the current page.
         pager.setCurrentItem(2);
+        currentPage(pager, "Story 2").findViewById(R.id.btn_read_more).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDescriptionWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://paper.example/story-2", next.getStringExtra(NewsListDescriptionActivity.WEB_URL_KEY));
         activity.findViewById(R.id.share).performClick();
         assertEquals("http://paper.example/story-2", sharedText(activity));
     }
+
+    /**
+     * Opens the pager at the first story, asks for a position past the end, which stops at the last
+     * story, and pages back to the first; read more and share follow the page shown at each stop.
+     * Pages are looked up again after every move because the pager may rebuild them.
+     */
+    @Test
+    public void detailsPagerStopsAtBothEndsAndFollowsThePageShown() {
+        NewsListDescriptionActivity activity = openPager(stories(3), 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("About story 0", text(currentPage(pager, "Story 0"), R.id.news_details_item_news));
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("http://paper.example/story-0", sharedText(activity));
+
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        View last = currentPage(pager, "Story 2");
+        assertEquals("Reporter 2", text(last, R.id.news_details_item_reporter));
+        last.findViewById(R.id.btn_read_more).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDescriptionWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://paper.example/story-2", web.getStringExtra(NewsListDescriptionActivity.WEB_URL_KEY));
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("http://paper.example/story-2", sharedText(activity));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        currentPage(pager, "Story 0").findViewById(R.id.btn_read_more).performClick();
+        web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://paper.example/story-0", web.getStringExtra(NewsListDescriptionActivity.WEB_URL_KEY));
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("http://paper.example/story-0", sharedText(activity));
+    }
 }
